Building a FragmentUpdateLambda means passing a bare kind number that has to agree with the type of the target, and a wrong number only fails once the content is drawn. Callers should be able to construct one from a target and flags alone and get the matching screen. A target that fits no screen should be refused at construction with IllegalArgumentException. Construction with an explicit kind must keep working as it does.

The constructor takes target as Any, plus two plain Ints, flags and kind. Nothing ties kind to the type of target until invoke runs and casts. The end of the dispatch shows how this goes wrong: kind 27 casts to LockScreenActivity, and every number without a branch lands in the fallback, which casts to Location. A mistyped number therefore compiles, constructs without complaint and fails only when the content is invoked. Yet in nearly every case the type of target already says which kind is meant, so the caller is repeating something the object can work out.

I want a second constructor with target and flags that works out the kind and delegates to the existing one. The three-argument form stays untouched, so anyone passing a kind gets the same dispatch. Giving kind a default value would be shorter, but a default such as -1 already means the Location fallback, so it could not also mean "work it out" without changing that result. Dispatching on type inside invoke would be the other route, but it would take away the meaning of the explicit number, and I would rather leave drawing alone and settle the kind once, at construction.

Order matters in the type lookup. LockScreenActivity is probably a BaseActivityCompose, and the fragments probably extend BaseFragment, so the two base types have to be tested after the concrete ones; otherwise a lock screen could resolve to 8 instead of 27. HighlightReadFragment has two kinds, 9 and 10, which draw alike, so 9 can stand for both. Location has no number of its own, and 28 is simply the first one that reaches the fallback. A function value maps to 22, and only its arity can be tested, since its return type is erased at runtime.

Take a LockScreenActivity with flags 6. Today the caller must add 27; with 28 by mistake, construction succeeds and invoke throws ClassCastException at the Location cast. With the two-argument form the kind comes out as 27 and the LockScreenActivity branch runs. Take a String with flags 0: today, with kind 99, it constructs and then fails at that same Location cast. The two-argument form throws IllegalArgumentException straight away, naming the class. Falling back to 28 for unknown types would be simpler, but it would keep the late failure I want to avoid.

The lookup repeats the pairing in the dispatch, so a new kind has to be added in both places. Tests should pin that each target type draws the same through both constructors, that LockScreenActivity does not fall to the base activity kind, that a Location reaches the highlights, and that an unrelated object is refused before any invoke. One case should also keep an explicit out-of-range kind, such as -1, going to the fallback.

@@ -49,6 +49,9 @@
     private val flags: Int,
     private val kind: Int,
 ) : Function2<l_2, Int, Unit> {
+    /** Takes the kind from the type of target, and refuses a target that no kind expects. */
+    constructor(target: Any, flags: Int) : this(target, flags, kindOf(target))
+
     override fun invoke(composer: l_2, changed: Int) {
         // flags or 1 sets the lowest bit before d0.c_2.C receives it: flags 0 becomes 1, flags 6
         // becomes 7, and odd flags pass through unchanged.
@@ -109,4 +112,41 @@
             else -> HighlightComposables.showHighlights(target as Location, composer, updated)
         }
     }
+
+    private companion object {
+        // Mirrors the casts in invoke. The base types come after the concrete screens, so that a
+        // screen gets its own kind. Kinds 9 and 10 draw alike, so 9 stands for both.
+        fun kindOf(target: Any): Int = when (target) {
+            is AlarmFragment -> 0
+            is AlarmInfo -> 1
+            is AlertFragment -> 2
+            is DailyFragment -> 3
+            is DisasterDetailFragment -> 4
+            is DisasterListFragment -> 5
+            is DisasterMapFragment -> 6
+            is HighlightReadFragment -> 9
+            is HomeFragment -> 11
+            is HourlyFragment -> 12
+            is LanguageSettingFragment -> 13
+            is ManageLocationFragment -> 14
+            is SearchLocationFragment -> 15
+            is MapFragment -> 16
+            is OnboardFragment -> 17
+            is OnboardFragment2 -> 18
+            is OnboardLanguageFragment -> 19
+            is OnboardLocationFragment -> 20
+            is SettingFragment -> 21
+            is Function0<*> -> 22
+            is SplashFragment -> 23
+            is UnitFragment -> 24
+            is WelcomeFragment -> 25
+            is WidgetFragment -> 26
+            is LockScreenActivity -> 27
+            is BaseFragment -> 7
+            is BaseActivityCompose -> 8
+            // The first number without a branch of its own, which reaches the fallback.
+            is Location -> 28
+            else -> throw IllegalArgumentException("No kind for target ${target.javaClass.name}")
+        }
+    }
 }
